Converting a store fails quietly when it cannot be done. convertTo returns normally if the subtree or wastebasket folder is missing, or if the pair of formats is unsupported, so saveAs can leave a file in the wrong format with no sign of trouble. A missing outbox or sent mail folder gets recorded with no entry id. An impossible conversion should raise an exception, and saveAs should raise it before touching the target file, ANSI stores included. Missing outbox or sent mail should simply not be recorded. Asking for the format a Unicode store already has must keep working.

convertTo has three outcomes today: it throws, it converts, or it returns having done nothing. The third is the trouble. It throws NotImplementedException for a store that is not Unicode and for format 0 to format 1, and it does real work only for format 1 to format 0. Every other combination falls past both conditions and returns. That is right when the store already has the requested format, but it is wrong when the caller asks for something the method cannot deliver.

The same silence sits inside the one supported conversion. The method collects four entry ids, then writes the store settings only if the subtree and the wastebasket ids are both non-null. If either is null, the block is skipped and the caller gets a normal return. Nothing tells them that the store is still in format 1.

saveAs makes this worse, because it copies the raw data to fileName first and converts the copy afterwards. Take a Unicode format 1 store with no wastebasket folder and a call to saveAs with "out.pst" and 0. Under the present lines the copy is written, convertTo finds a null wastebasket id, skips the block and returns, and out.pst is a raw format 1 copy that the caller believes is format 0. With the check in place, the same call throws IllegalStateException saying the wastebasket folder is missing, and out.pst is never created.

The unsupported pair is simpler. On a Unicode store of format 0, convertTo(5) matches neither the 0 to 1 condition nor the 1 to 0 condition, so it returns as if it had succeeded. In the new code 0 differs from 5 and the pair is not 1 to 0, so it throws NotImplementedException. convertTo(0) on that store still returns without doing anything, because equal formats are let through before the pair is judged.

I want one private check that both methods call, holding the format rules and the two required folders. Throwing only from the place in convertTo where the null ids are noticed would fix convertTo, but saveAs would by then have written its copy. I could have saveAs delete the copy on failure, but if fileName already held a good file, the copy would have overwritten it before the failure came to light. Checking this instance first avoids both problems, since the check only reads and the copy holds the same raw data.

The subtree lookup is now needed in two places, so it moves into a small helper with the same steps: the record key leads to the top folder, which leads to IPM_SUBTREE, with null if either is absent. The price is that some folders are read more than once, and in saveAs they are read on the source as well as on the copy. Conversion is a rare, whole-store operation, so I accept that rather than pass a bundle of ids around.

The outbox and sent mail need different treatment. They are optional today in the sense that their absence does not stop the conversion, but a MapiProperty is still built for each with null data and added to the store properties. I keep them optional and add each property only when its id was found. Refusing the conversion over a missing outbox would turn stores away for a folder that the present condition does not require. I leave the condition on the subtree and wastebasket ids as it stands; after the check it should always hold, and it still says plainly what the write depends on.

Exceptions that exist today keep their type and their lack of a message. The Unicode test still comes first, so a store that is not Unicode is refused even when the requested format equals its own. What changes for such a store is saveAs: it currently leaves a raw copy behind and then throws, and now it throws with no copy written. For the missing folders I use IllegalStateException, since the argument is fine and it is the store that lacks something.

Of the callers I know, the document viewer creates a store with version 0, opens stores from streams, looks up folders and extracts messages. None of that goes through convertTo or saveAs, so it is unaffected. Code elsewhere that relied on saveAs yielding a plain copy for an unsupported pair would now get an exception, which is the intended difference.

Tests should pin down that saveAs on a format 1 store without a wastebasket throws and leaves an existing target file byte for byte as it was, and likewise for a store without IPM_SUBTREE. Others should cover an unsupported pair such as 0 to 5, the same-format call returning quietly, and a conversion with no outbox that succeeds and records no outbox property. A full store with all four folders should still end up with all four entry ids in its properties.

@@ -118,6 +118,9 @@
 	 : contentFormat One of the enumerated values that indicates the format of the file. 
 	*/
 	public void saveAs(String fileName, int contentFormat) {
+		// An impossible conversion is refused first, so that fileName is neither created nor
+		// overwritten.
+		checkConversion(contentFormat);
 		// Copies the raw data to fileName, then reopens that copy for writing to convert it. This
 		// instance is left unchanged. If the file is absent after saving, no conversion runs and
 		// no error is raised.
@@ -228,33 +231,15 @@
 	 : contentFormat One of the enumerated values that indicates the format of the file. 
 	*/
 	public void convertTo(int contentFormat) {
-		// Only Unicode stores can be converted.
-		if (this.isUnicode() == false) {
-			throw new NotImplementedException();
-		}
-		
-		// Only format 1 to format 0 does anything. Other combinations, including the same format,
-		// return silently.
-		if (this.getFormat() == 0 && contentFormat == 1) {
-			throw new NotImplementedException();
-		}
+		// Throws before anything is changed if the conversion is not possible.
+		checkConversion(contentFormat);
 		
 		if (this.getFormat() == 1 && contentFormat == 0) {
-			byte[] IpmSubtreeEntryId = (byte[])null;
+			byte[] IpmSubtreeEntryId = findSubtreeEntryId();
 			byte[] wastebasketEntryId = (byte[])null;
 			byte[] outboxEntryId = (byte[])null;
 			byte[] sentmailEntryId = (byte[])null;
 			
-			// Finds the top folder through the store record key, then collects the entry ids that
-			// a format 0 store expects in its store properties.
-			FolderInfo rootNode = getFolderById(SubstitutionCipher.wrapWithHeader(new PropertyTag(8354L), messageStore.getRecordKey()));
-			if (rootNode != null) {
-				FolderInfo root = rootNode.getSubFolder("IPM_SUBTREE");
-				if (root != null) {
-					IpmSubtreeEntryId = root.getEntryId();
-				}
-			}
-			
 			FolderInfo specialFolder = getPredefinedFolder(1);
 			if (specialFolder != null) {
 				wastebasketEntryId = specialFolder.getEntryId();
@@ -271,7 +256,7 @@
 			}
 			
 			// The store is written only when both the subtree and the wastebasket were found.
-			// Outbox and sent mail are added even when they are null.
+			// Outbox and sent mail are added only when they were found.
 			if (IpmSubtreeEntryId != null && wastebasketEntryId != null) {
 				messageStore.setDisplayName("Personal folders");
 				// If setDisplayName left the name empty, the UTF-16LE property is added directly.
@@ -280,8 +265,12 @@
 				}
 				messageStore.getProperties().add(MapiPropertyTag.PR_IPM_SUBTREE_ENTRYID, new MapiProperty(MapiPropertyTag.PR_IPM_SUBTREE_ENTRYID, IpmSubtreeEntryId));
 				messageStore.getProperties().add(MapiPropertyTag.PR_IPM_WASTEBASKET_ENTRYID, new MapiProperty(MapiPropertyTag.PR_IPM_WASTEBASKET_ENTRYID, wastebasketEntryId));
-				messageStore.getProperties().add(MapiPropertyTag.PR_IPM_OUTBOX_ENTRYID, new MapiProperty(MapiPropertyTag.PR_IPM_OUTBOX_ENTRYID, outboxEntryId));
-				messageStore.getProperties().add(MapiPropertyTag.PR_IPM_SENTMAIL_ENTRYID, new MapiProperty(MapiPropertyTag.PR_IPM_SENTMAIL_ENTRYID, sentmailEntryId));
+				if (outboxEntryId != null) {
+					messageStore.getProperties().add(MapiPropertyTag.PR_IPM_OUTBOX_ENTRYID, new MapiProperty(MapiPropertyTag.PR_IPM_OUTBOX_ENTRYID, outboxEntryId));
+				}
+				if (sentmailEntryId != null) {
+					messageStore.getProperties().add(MapiPropertyTag.PR_IPM_SENTMAIL_ENTRYID, new MapiProperty(MapiPropertyTag.PR_IPM_SENTMAIL_ENTRYID, sentmailEntryId));
+				}
 				this.store.writeStoreSettings(messageStore);
 			}
 		}
@@ -612,6 +601,42 @@
 		return null;
 	}
 	
+	/**
+	 * Throws if this store can not be converted to contentFormat. Only reads from the store.
+	 */
+	private void checkConversion(int contentFormat) {
+		// Only Unicode stores can be converted.
+		if (this.isUnicode() == false) {
+			throw new NotImplementedException();
+		}
+		
+		// A store that already has the requested format needs no conversion.
+		if (this.getFormat() == contentFormat) {
+			return;
+		}
+		
+		// Only format 1 to format 0 is implemented.
+		if (this.getFormat() != 1 || contentFormat != 0) {
+			throw new NotImplementedException();
+		}
+		
+		if (findSubtreeEntryId() == null) {
+			throw new IllegalStateException("Failed to convert the store. The IPM_SUBTREE folder is missing.");
+		}
+		
+		FolderInfo wastebasket = getPredefinedFolder(1);
+		if (wastebasket == null || wastebasket.getEntryId() == null) {
+			throw new IllegalStateException("Failed to convert the store. The wastebasket folder is missing.");
+		}
+	}
+	
+	private byte[] findSubtreeEntryId() {
+		// Finds the top folder through the store record key. Returns null if there is no subtree.
+		FolderInfo rootNode = getFolderById(SubstitutionCipher.wrapWithHeader(new PropertyTag(8354L), messageStore.getRecordKey()));
+		FolderInfo root = (rootNode == null) ? null : rootNode.getSubFolder("IPM_SUBTREE");
+		return (root == null) ? null : root.getEntryId();
+	}
+	
 	private byte[] getSpecialFolderEntryId(int defaultFolder) {
 		
 		byte[] entryId = (byte[])null;
